While the player starts, the wait in the test setup polls a condition that measures, lays out and reads every title of the whole grid on each poll, even while the playlist has no items yet. Every test pays for this. The wait should stay as strict but make each poll cheap.

The wait in start() polls activity.cacheService != null && shown().size() == 4. Every poll after the service is bound calls shown(). That method measures the RecyclerView at 1080 by 1920 px, lays it out, casts each child to TextView and copies its text into a fresh list, only for the size to be compared with 4. This predicate is the hottest code in the class because every test runs it from setUp, once per poll, for each of the three parameter rows. Most polls happen before the playlist is loaded or expanded. At that point the adapter holds no items, so the whole layout pass is wasted.

I want two cheap steps ahead of the expensive one. The first reads the adapter's item count. A grid whose adapter has fewer than four items can never lay out four children, so a check for itemCount() >= 4 only filters and never rejects a state the old predicate accepted. I use >= rather than == on purpose. With more items than fit on screen, the old condition could still succeed on four laid-out rows, and the new one must too. The second step is a helper that does only the measure and layout and returns the child count, with no string copying. shown() reuses it so the two paths lay out the grid in the same way. A grid with no adapter reads as zero items, just as shown() used to return an empty list for it.

Here is the difference while the sample playlist is still loading and the adapter is empty. Today each poll runs a full measure and layout and builds an empty ArrayList before comparing 0 with 4. With the change, the poll stops at getAdapter().getItemCount() returning 0. Once the four sample tracks are in the adapter, today's poll builds a four-string list. The new poll lays out once and compares the count 4 with 4.

Nothing the tests assert changes. shown() still measures and lays out on every call and returns the titles in on-screen order. The wait still ends only when the service is bound and four rows are laid out.

@@ -106,8 +106,10 @@
         }
         activity = Robolectric.buildActivity(type).setup().get();
         // setup() runs create, start and resume. The wait then delivers the started services until
-        // the cache service is bound and the grid shows the four sample rows.
-        host.runUntil(() -> activity.cacheService != null && shown().size() == 4);
+        // the cache service is bound and the grid shows the four sample rows. The adapter's count is
+        // read first, since fewer than four items can never lay out four rows, and the layout that
+        // follows counts the rows without reading their titles.
+        host.runUntil(() -> activity.cacheService != null && itemCount() >= 4 && layOut() == 4);
     }
 
     private RecyclerView grid() {
@@ -115,19 +117,30 @@
     }
 
     private List<String> shown() {
+        final RecyclerView grid = grid();
+        final int rows = layOut();
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            // Each child is taken to be a bare TextView. The list follows the on-screen order and
+            // holds only laid-out children, so it is shorter if fewer rows fit.
+            titles.add(((TextView) grid.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    private int itemCount() {
+        final RecyclerView.Adapter<?> adapter = grid().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private int layOut() {
         final RecyclerView grid = grid();
         // The grid is measured and laid out by hand at 1080 by 1920 px on every call, so its
         // children match the adapter's current data without waiting for a layout pass.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        final List<String> titles = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Each child is taken to be a bare TextView. The list follows the on-screen order and
-            // holds only laid-out children, so it is shorter if fewer rows fit.
-            titles.add(((TextView) grid.getChildAt(i)).getText().toString());
-        }
-        return titles;
+        return grid.getChildCount();
     }
 
     private AudioItem track(int position) {
